The version check can leave its shared state out of step with what it reports. When a request fails, the update flag is cleared only after the caller has been notified, so a screen that reads the flag inside its callback still sees the previous "new version" answer. When the server replies with a success or need-update code but sends no version entry, the flag says an update exists while the callback reports none, and any older cached entry stays. Every answer should first settle the flag and the cached version, and only then notify the caller, with both fields agreeing with what the caller is told.

The callback in `requestCheckVersion` touches two shared fields, `hasNewVersion` and `version`, and calls `callBacks.checkCallBack` from three different branches. Not every branch orders those steps the same way. In the failure branch, taken when `e` is non-null or `netData.headInfo` is null, the code calls `callBacks.checkCallBack(null)` first and sets `hasNewVersion = false` afterwards. In the other branches the flag is set before the callback, and `version` is assigned only when the info list has at least one entry.

That ordering matters because of how the program uses this class. The settings-about fragment copies `CheckVersionUp.getInstance().hasNewVersion` into its own field, most likely inside its `checkCallBack`. The settings fragment and the main activity check `hasNewVersion` together with the version they receive. On a failed request after an earlier success, the flag still holds `true` while the callback runs. The about screen then records that a new version exists even though the request has just failed and delivered null.

The second gap is the reply that has a good head but an empty or missing `info` list. Today `isSuccess()` or `isNeedUpdate()` sets `hasNewVersion = true`, and then the empty-list branch reports null and keeps whatever `version` already held. Because `checkUp` only reaches the network when `version` is null or its `up_url` is empty, any version kept this way is one without a download address. The result is a flag that claims an update, a callback that offers none, and a cache entry that cannot be used. A screen that trusts only the flag would show an update it cannot act on.

Here are two examples with a previous state of `hasNewVersion = true`. First, a request fails with an exception. Today the callback sees null and a flag of `true`, and only then does the flag become `false`. After the fix the flag is already `false` when the callback runs. Second, the reply carries a need-update head and an empty list. Today the callback sees null while the flag is `true`, and the old `version` stays. After the fix both fields are cleared, the flag is `false`, and the callback sees null.

My fix is one small private method that takes the version to report and the flag value. It assigns `version` and `hasNewVersion` and only then calls `checkCallBack` with that same version. Every branch of the network callback goes through it, so the ordering cannot drift again. I prefer this to reordering the existing lines one by one. With three separate exit paths it is easy to leave one of them wrong, and that is exactly how the failure branch ended up as it is. The head-code logic gets simpler too. The separate `code == 800001` branch and the final `else` both set `false`, so the flag reduces to `isSuccess() || isNeedUpdate()`, with no change for any code.

The one real choice is what a failed or empty reply does to the cache. I clear `version` as well as the flag, so that the cache and the flag never disagree. Through `checkUp`, the only version that could have been cached at this point is a null one or one without an `up_url`, so nothing useful is lost. `requestCheckVersion` is public, though, and a direct call could replace a good cached entry with null after a failure. I accept that. Keeping a cached version that a later `checkUp` would return alongside a flag of `false` is the inconsistency this change exists to remove. The next `checkUp` simply asks the network again. When a reply carries a version but a head code that is neither success nor need-update, the version is still cached and the flag is `false`, as it is today.

Callers keep the same interface and types. `checkUp`, `getInstance`, the two public fields and `destory` stay unchanged, and the main activity and the test still call `destory` as before. The comment inside `checkUp` about an empty `up_url` remains accurate. The class header comment and the comments in the callback describe the old ordering and the "leaves any earlier cached version in place" behaviour, so I rewrite them to match the new rules.

One edge case still stands. The failure test dereferences `netData.headInfo`, so it relies on `netData` being non-null whenever `e` is null. That was already so before, and I leave it as it is. The early `return` after reporting a failure keeps the success path flat and avoids a second nested block.

A test should set `hasNewVersion = true` and a cached version, and then drive the callback with an exception. It should assert that inside `checkCallBack` the flag already reads `false`, and that `version` is null afterwards. A second case should feed a need-update head with an empty `info` list and expect null, `false`, and an empty cache. A third should feed a success head with one entry and expect that entry to be both cached and delivered, with the flag already `true` when the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that caches the latest app version and an update flag. checkUp answers
  * from the cache when a version with a non-empty up_url is held. Otherwise requestCheckVersion
- * sends a CHECK_VERSION request for app_name "sales" through NetDataTask, and its callback sets
- * the flag and caches the first returned Version. destory clears both fields, so the next checkUp
- * goes back to the network.
+ * sends a CHECK_VERSION request for app_name "sales" through NetDataTask. Its callback settles both
+ * fields before it reports: a usable reply caches the first returned Version and sets the flag from
+ * the head code, while a failed or empty reply clears both. destory clears both fields, so the next
+ * checkUp goes back to the network.
  */
 package com.lorrilio.backgroudTask;
 
@@ -46,33 +47,35 @@
         new NetDataTask(mContext, false, NetBuilder.getInstance().getNetData(NetConst.URL_TARGET.CHECK_VERSION, update), new Command() {
             @Override
             public void requestCallback(NetData netData, Exception e) {
-                // A network error or missing head info reports null and clears the flag. A success
-                // or need-update head sets the flag, and every other code clears it.
-                if (e == null && netData.headInfo != null) {
-                    if (netData.headInfo.isSuccess()) {
-                        hasNewVersion = true;
-                    } else if (netData.headInfo.isNeedUpdate()) {
-                        hasNewVersion = true;
-                    } else if (netData.headInfo.code == 800001) {
-                        hasNewVersion = false;
-                    } else {
-                        hasNewVersion = false;
-                    }
-                    UpVersionResult baseInfo = (UpVersionResult) netData.getExtraObject();
-                    // Only the first entry of the info list is cached and passed on. An empty or
-                    // absent list reports null but leaves any earlier cached version in place.
-                    if (baseInfo != null && OtherUtils.listSize(baseInfo.info) > 0) {
-                        version = baseInfo.info.get(0);
-                        callBacks.checkCallBack(version);
-                    } else {
-                        callBacks.checkCallBack(null);
-                    }
+                // The flag and the cached version are settled before the caller is told, so a
+                // callback that reads hasNewVersion sees the outcome of this request. A network
+                // error or missing head info reports null and clears both fields.
+                if (e != null || netData.headInfo == null) {
+                    publishResult(null, false, callBacks);
+                    return;
+                }
+                // A success or need-update head sets the flag, and every other code clears it.
+                boolean newVersion = netData.headInfo.isSuccess() || netData.headInfo.isNeedUpdate();
+                UpVersionResult baseInfo = (UpVersionResult) netData.getExtraObject();
+                // Only the first entry of the info list is cached and passed on. An empty or
+                // absent list offers nothing to update to, so it reports null and clears both fields.
+                if (baseInfo != null && OtherUtils.listSize(baseInfo.info) > 0) {
+                    publishResult(baseInfo.info.get(0), newVersion, callBacks);
                 } else {
-                    callBacks.checkCallBack(null);
-                    hasNewVersion = false;
+                    publishResult(null, false, callBacks);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Stores the outcome of a version request and only then reports it, so the cached version,
+     * the update flag and the value given to the callback always agree.
+     */
+    private void publishResult(Version latest, boolean newVersion, CheckVersionCallBack callBacks) {
+        version = latest;
+        hasNewVersion = newVersion;
+        callBacks.checkCallBack(latest);
     }
 
     /**
